The code accessor can only return one message set per call. A screen that fills several code-driven selects, such as status, type and priority, has to call the group lookup once per message set and assemble the results itself. Each caller repeats that loop and the code that pairs each list with its message set id. Add a way to fetch several message sets in one call, for a given category and for the common category. Each list should stay tied to its id, the requested order should be kept, and one locale should apply to the whole batch.

The accessor is a static facade over a `CodeSource` that a Spring bean wires in through one of the two constructors. Every lookup is a one-liner. It forwards to `codeSource` with an explicit locale, or with `getDefaultLocale()`, which returns the configured `defaultLocale` or falls back to `LocaleContextHolder.getLocale()`. For lists there are four `getGroupCode` overloads. Two take a category and a message set id and go to `codeSource.getGroupCode`. Two take only a message set id and go to `codeSource.getCommonGroupCode`. Each pair has one overload with an explicit locale and one without.

The gap is that each overload answers one message set. In the web layer the JSON controller returns `CodeSourceAccessor.getGroupCode(category, group)` under the key "codes". A form with several code-backed fields has to make one request or one call per group. Otherwise the caller writes its own loop that calls `getGroupCode` repeatedly and puts each result into a map keyed by the group id. That loop isn't hard, but it belongs here. This class exists so that callers don't assemble code lookups by hand.

I want four new static methods, named `getGroupCodes` to make clear they return more than one group. They mirror the existing shape: category plus message set ids, and common category plus message set ids, each with and without an explicit locale. The return type is `Map<String, List<CodeVO>>`, keyed by message set id, and each value is exactly the list the matching single-group lookup returns today. I don't touch the existing `getGroupCode` overloads. The three calls in the example controller keep compiling and keep returning what they return now.

For the parameter type of the ids I first considered varargs, `String... messageSetIds`. That runs into overload resolution. `getGroupCodes(String category, String... ids)` and `getGroupCodes(String... ids)` are ambiguous for a call like `getGroupCodes("A", "B")`. Nothing in the call says whether "A" is a category or a message set id. A `List<String>` avoids that entirely. The four signatures then differ by real types: `(String, List)`, `(String, List, Locale)`, `(List)`, `(List, Locale)`. A call with a category and a locale can't be mistaken for a common lookup either, because the first argument is a `String` in one case and a `List` in the other.

The map implementation matters. A `HashMap` would scatter the groups. A UI that builds its selects in the order it asked for would then see them shuffled. A `LinkedHashMap` keeps insertion order, so iterating the result gives the groups in the order of the incoming list. That is the only ordering promise I make, and I state it in the Javadoc.

Duplicate ids in the request are the next edge case. If a caller passes ["status", "status"], a plain `put` would fetch the group twice and overwrite the first entry with an identical second one. I check `containsKey` first and skip ids already present. The map ends up with one entry per distinct id, at the position of its first occurrence, and the source is asked once per distinct id. This is only about the shape of the result and not a cache. Nothing survives past the call.

Locale handling is the main reason to do this inside the accessor rather than leave it to callers. The default-locale batch overloads call `getDefaultLocale()` once and hand that value to the explicit-locale overload. Every group in one result is then resolved against the same locale. If a caller loops over `getGroupCode(category, id)` itself, each iteration resolves the default again. `defaultLocale` is a static field that a second constructor invocation would overwrite, so in principle one batch could come back in mixed languages. Resolving once removes that possibility.

Errors keep the existing contract. The single-group methods declare `NoSuchCodeException` when the category has no such code. The batch methods declare it as well and let the first failure propagate unchanged. I don't try to collect partial results or swallow missing groups. A silent gap in a map of selects is harder to diagnose than an exception, and a tolerant variant would be a different feature. The Javadoc says that the first missing message set ends the call.

An empty id list gives an empty map and never touches `codeSource`. A null list throws a `NullPointerException` from the for-each loop. I leave that as it is, in line with the rest of the class, which doesn't guard its arguments either. A null element is passed through to `codeSource` just as a null `messageSetId` is today, and the outcome is whatever the source does with it.

Take an example with category "ORD" and ids ["status", "type"]. Today the caller makes two calls, `getGroupCode("ORD", "status")` and `getGroupCode("ORD", "type")`. It gets two separate lists and has to remember which is which. With the new method, `getGroupCodes("ORD", Arrays.asList("status", "type"))` returns a map with the key "status" first and "type" second. Each value equals the corresponding single-group result under the locale resolved at the start of the call. For the common category, `getGroupCodes(Arrays.asList("gender", "gender", "yn"))` returns two entries, "gender" then "yn", built from `codeSource.getCommonGroupCode` exactly as `getGroupCode("gender")` and `getGroupCode("yn")` would build them.

Apart from the four methods, the imports need `java.util.Map` and `java.util.LinkedHashMap` next to the existing `List` and `Locale`. I also add one line to the class comment saying the helper can fetch several message sets at once. I write the map with explicit type arguments, `new LinkedHashMap<String, List<CodeVO>>()`, rather than the diamond, because the file shows nothing that assumes a newer language level. I also write two plain loops instead of one helper that takes a function, for the same reason. The two loops differ only in which `codeSource` method they call.

I place each batch method directly after its single-group counterpart with the same parameters and locale form. Someone reading the file then sees a single lookup and its batch version side by side. The Javadoc follows the existing style: Korean descriptions, `@param` for each argument, `@return` naming the map, and `@throws NoSuchCodeException` with the same wording as elsewhere.

A test against a stub `CodeSource` should pin down several things. Order is preserved for a multi-id request. Duplicate ids collapse to one entry and reach the source once. An empty list returns an empty map without calling the source. A missing group propagates `NoSuchCodeException`. The default-locale overloads should pass the constructor-supplied locale to every per-group call. When the accessor is built without a locale, a test that sets `LocaleContextHolder` before the call should see that locale on every group. The existing single-group overloads stay as they are and need no new cases.

@@ -1,12 +1,15 @@
 package brariza.sprout.foundry.resourcebundle.code;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
  * 코드 반환시 쉽게 사용할 수 있게한 헬퍼
+ * 여러 메시지셋 코드를 한번에 조회하는 기능도 제공한다.
  * 
  */
 public class  CodeSourceAccessor {
@@ -139,6 +142,20 @@
 	}
 
 	/**
+	 * 카테고리에 해당하는 여러 메시지셋 코드들을 한번에 반환한다.
+	 * 모든 메시지셋은 호출 시점에 한번 결정된 디폴트 로케일로 조회한다.
+	 *
+	 * @param category 카테고리
+	 * @param messageSetIds 메시지셋 아이디 목록
+	 * @return Map - 메시지셋 아이디별 CodeVO list (요청 순서 유지, 중복 아이디는 한번만 포함)
+	 * @throws NoSuchCodeException 해당 카테고리에서 코드를 찾을 수 없는 경우 (처음 찾지 못한 메시지셋에서 중단)
+	 */
+	public static Map<String, List<CodeVO>> getGroupCodes(String category, List<String> messageSetIds)
+		throws NoSuchCodeException {
+		return getGroupCodes(category, messageSetIds, getDefaultLocale());
+	}
+
+	/**
 	 * 카테고리에 해당하는 메시지셋 코드들을 반환한다.
 	 *
 	 * @param category 카테고리
@@ -150,6 +167,26 @@
 	public static List<CodeVO> getGroupCode(String category, String messageSetId, Locale locale)
 		throws NoSuchCodeException {
 		return codeSource.getGroupCode(category, messageSetId, locale);
+	}
+
+	/**
+	 * 카테고리에 해당하는 여러 메시지셋 코드들을 한번에 반환한다.
+	 *
+	 * @param category 카테고리
+	 * @param messageSetIds 메시지셋 아이디 목록
+	 * @param locale 로케일
+	 * @return Map - 메시지셋 아이디별 CodeVO list (요청 순서 유지, 중복 아이디는 한번만 포함)
+	 * @throws NoSuchCodeException 해당 카테고리에서 코드를 찾을 수 없는 경우 (처음 찾지 못한 메시지셋에서 중단)
+	 */
+	public static Map<String, List<CodeVO>> getGroupCodes(String category, List<String> messageSetIds, Locale locale)
+		throws NoSuchCodeException {
+		Map<String, List<CodeVO>> groupCodes = new LinkedHashMap<String, List<CodeVO>>();
+		for (String messageSetId : messageSetIds) {
+			if (!groupCodes.containsKey(messageSetId)) {
+				groupCodes.put(messageSetId, codeSource.getGroupCode(category, messageSetId, locale));
+			}
+		}
+		return groupCodes;
 	}
 
 
@@ -164,6 +201,18 @@
 		return codeSource.getCommonGroupCode(messageSetId, getDefaultLocale());
 	}
 
+	/**
+	 * 공통카테고리(SYS)에 해당하는 여러 메시지셋 코드들을 한번에 반환한다.
+	 * 모든 메시지셋은 호출 시점에 한번 결정된 디폴트 로케일로 조회한다.
+	 *
+	 * @param messageSetIds 메시지셋 아이디 목록
+	 * @return Map - 메시지셋 아이디별 CodeVO list (요청 순서 유지, 중복 아이디는 한번만 포함)
+	 * @throws NoSuchCodeException 해당 카테고리에서 코드를 찾을 수 없는 경우 (처음 찾지 못한 메시지셋에서 중단)
+	 */
+	public static Map<String, List<CodeVO>> getGroupCodes(List<String> messageSetIds) throws NoSuchCodeException {
+		return getGroupCodes(messageSetIds, getDefaultLocale());
+	}
+
 
 	/**
 	 * 공통카테고리(SYS)에 해당하는 리소스 카테고리 코드들을 반환한다.
@@ -176,4 +225,23 @@
 	public static List<CodeVO> getGroupCode(String messageSetId, Locale locale)	throws NoSuchCodeException {
 		return codeSource.getCommonGroupCode(messageSetId, locale);
 	}
+
+	/**
+	 * 공통카테고리(SYS)에 해당하는 여러 메시지셋 코드들을 한번에 반환한다.
+	 *
+	 * @param messageSetIds 메시지셋 아이디 목록
+	 * @param locale 로케일
+	 * @return Map - 메시지셋 아이디별 CodeVO list (요청 순서 유지, 중복 아이디는 한번만 포함)
+	 * @throws NoSuchCodeException 해당 카테고리에서 코드를 찾을 수 없는 경우 (처음 찾지 못한 메시지셋에서 중단)
+	 */
+	public static Map<String, List<CodeVO>> getGroupCodes(List<String> messageSetIds, Locale locale)
+		throws NoSuchCodeException {
+		Map<String, List<CodeVO>> groupCodes = new LinkedHashMap<String, List<CodeVO>>();
+		for (String messageSetId : messageSetIds) {
+			if (!groupCodes.containsKey(messageSetId)) {
+				groupCodes.put(messageSetId, codeSource.getCommonGroupCode(messageSetId, locale));
+			}
+		}
+		return groupCodes;
+	}
 }
